On the ticket details screen, a price that cannot be read as a number is shown as "0.0 CHF", so missing data looks like a free ticket. Negative and non-finite values are printed as they come, and readable prices show uneven decimals, such as "12.0 CHF".

Show every usable price, including a real zero, with two decimals. Where the price is unusable, say that it is on request.

The product card sent to customer service carries no price either. It should quote the adult and child sale prices in the same wording as the screen, so that customer and agent discuss the same amount.

After a successful load, each of the four price fields gets a label followed by `toDoubleOrNull() ?: 0.0` and the currency. The fallback is the real defect. It turns "I could not read this" into a concrete amount, and that amount happens to mean something to a customer. An adult price of "abc" is shown as "成人票：0.0 CHF", which reads as free entry.

The same expression lets other odd values through, because `toDoubleOrNull` succeeds for them. A price of "-5" becomes "-5.0 CHF", and "NaN" becomes "NaN CHF". Neither is a price anyone can be charged, so they belong in the same category as text that does not parse. The readable cases are only untidy: "12" becomes "12.0 CHF" and "12.5" becomes "12.5 CHF", because the template uses the default text form of a `Double`. A currency amount should have two decimals every time.

The chat card has a related gap. `onBookingClick` builds a `ProductDetail` with a title, a description, a picture and the show flag, but no price. Someone who opens the chat from this screen has most likely just looked at the prices, and the agent has to ask which price the customer saw or look it up. The loaded entity is at hand when the card is built, so quoting the prices needs no further request. The builder has a note field, which suits a short line like this better than the description, since the description already carries the ticket summary.

The rule for a usable price goes into one small function, `parsePrice`, which returns null for anything that does not parse, is not finite or is below zero. A second function, `priceLine`, joins a label with either the formatted amount or a fixed text saying that the price is on request. The screen and the card both go through `priceLine`, so they cannot drift apart in wording or rounding. Replacing only the `0.0` fallback in the four templates would be shorter, but it would leave the finite and negative checks to be written four times, and twice more for the card.

Zero needs a deliberate decision. It would be simple to treat every amount that is not above zero as unknown, but free entry for children is a perfectly ordinary offer. A server value of "0" therefore stays an amount and reads as "0.00 CHF". That is only safe once the fallback no longer produces zero, because from then on a zero on the screen always comes from the server's own value, apart from a tiny amount that rounds down to it.

A few inputs show the difference for the adult sale price. Today "12" gives "成人票：12.0 CHF", and the new code gives "成人票：12.00 CHF". Today "abc" gives "成人票：0.0 CHF", and the new code gives "成人票：价格待询" with no currency after it. For "-5", the present "成人票：-5.0 CHF" also becomes the on-request text. With "12" for adults and "abc" for children, the card's note reads "成人票：12.00 CHF，儿童票：价格待询".

I format with `Locale.US` rather than the device locale. The plain template that is used now always prints a decimal point, and formatting with the default locale would print "12,00" on a phone set to German, or other digits under some locales. The agent reads the same text in the card, so it should not depend on the customer's phone settings. The formatting takes one import, `java.util.Locale`, and nothing outside the standard library.

I do not try to rescue values such as "1,200" or "CHF 12". They fail to parse today and show as zero, and they will show as on request. Guessing whether a comma separates thousands or decimals could produce a wrong amount, which is worse than admitting that the price is unknown. If the server really sends such values, that format needs its own decision.

The card quotes only the two sale prices and leaves the market prices out, because the conversation is about what the customer would pay. When one price is unusable, I keep it in the note with the on-request text instead of dropping it. The agent then sees at once that the data is incomplete, and the customer finds the same words on the card as on the screen. The branch that opens the chat without a card has no entity to quote from, so it needs no price.

The labels now appear in the initial field values, in the loaded values and in the card, so I move them into constants. The fields still start with the bare labels "成人票：", "儿童票：" and "市场价：", as they do now. Their names and types also stay, because the layout probably binds to them directly. The activity only constructs the view model and calls `load()`, and the generated binding calls `onBookingClick()`, so neither has to be touched. The comment above the price assignments describes the 0.0 fallback and has to be rewritten with it.

The note is computed from the entity when the card is built, and not read back from the observable fields. Those fields are public and mutable, and they hold display state. The title, description and picture of the card already come from the entity, so taking the prices from the same object keeps the whole card about one ticket.

A test should load an entity through a stubbed service and read the fields afterwards. It should pin "12", "12.5" and "0" to two decimals, and "abc", a blank string, "-5" and "NaN" to the on-request text without a currency. One case should run under a default locale with a decimal comma and still expect a point. For the card, it is enough to check the note with one usable and one unusable price. How easily the service can be replaced in a test still has to be checked. The card's look in the chat window also needs a check on a device, because the SDK decides how the note is laid out.

@@ -4,7 +4,8 @@
  * an IO thread and turns a response whose retCode isn't "0" into an ApiException. On success it
  * fills the fields on the main thread, keeps the entity and hands the timetable and images back to
  * the activity. onBookingClick opens a customer-service chat and attaches a product card only once
- * an entity has loaded.
+ * an entity has loaded; the card's note quotes the adult and child sale prices. Usable prices read
+ * as a CHF amount with two decimals, and unusable ones read as on request instead of as zero.
  */
 package com.dalmevan.shopping.activity.module.tickets
 
@@ -23,8 +24,21 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.Locale
 
 class TicketsInfoViewModel(val activity: TicketsInfoActivity) : ApiObservableViewModel() {
+    private companion object {
+        const val LABEL_ADULT = "成人票："
+        const val LABEL_CHILD = "儿童票："
+        const val LABEL_MARKET = "市场价："
+
+        /**
+         * Stands in for the amount and currency when the server's price is unusable, so that
+         * missing data is never mistaken for a free ticket.
+         */
+        const val PRICE_ON_REQUEST = "价格待询"
+    }
+
     /**
      * Stays GONE until a load succeeds and then becomes VISIBLE; a failed load leaves it
      * unchanged.
@@ -34,10 +48,12 @@
     var address = ObservableField<String>()
     var openTime = ObservableField<String>()
     var summary = ObservableField<String>()
-    var adultPriceDalmevan = ObservableField<String>("成人票：")
-    var adultPriceMarket = ObservableField<String>("市场价：")
-    var childPriceDalmevan = ObservableField<String>("儿童票：")
-    var childPriceMarket = ObservableField<String>("市场价：")
+    // The price fields hold only their label until a load succeeds; load then adds the amount, or
+    // PRICE_ON_REQUEST where the server's price is unusable.
+    var adultPriceDalmevan = ObservableField<String>(LABEL_ADULT)
+    var adultPriceMarket = ObservableField<String>(LABEL_MARKET)
+    var childPriceDalmevan = ObservableField<String>(LABEL_CHILD)
+    var childPriceMarket = ObservableField<String>(LABEL_MARKET)
     /**
      * Null until the first successful load; onBookingClick checks it to decide whether to attach a
      * product card.
@@ -78,12 +94,12 @@
                     openTime.set(it.openTime)
                     summary.set(it.summary)
 
-                    // Prices that fail to parse fall back to 0.0, so "12" shows as 12.0 CHF and
-                    // "abc" as 0.0 CHF after the label.
-                    adultPriceDalmevan.set("成人票：${it.adultPriceDalmevan.toDoubleOrNull() ?: 0.0} CHF")
-                    adultPriceMarket.set("市场价：${it.adultPriceMarket.toDoubleOrNull() ?: 0.0} CHF")
-                    childPriceDalmevan.set("儿童票：${it.childPriceDalmevan.toDoubleOrNull() ?: 0.0} CHF")
-                    childPriceMarket.set("市场价：${it.childPriceMarket.toDoubleOrNull() ?: 0.0} CHF")
+                    // "12" shows as 12.00 CHF after the label and "abc" as PRICE_ON_REQUEST, so a
+                    // price that fails to parse never looks like a free ticket.
+                    adultPriceDalmevan.set(priceLine(LABEL_ADULT, it.adultPriceDalmevan))
+                    adultPriceMarket.set(priceLine(LABEL_MARKET, it.adultPriceMarket))
+                    childPriceDalmevan.set(priceLine(LABEL_CHILD, it.childPriceDalmevan))
+                    childPriceMarket.set(priceLine(LABEL_MARKET, it.childPriceMarket))
 
                     // These calls change views, so they have to stay after observeOn on the main
                     // thread.
@@ -96,12 +112,46 @@
                 })
     }
 
+    /**
+     * Puts the label before the amount: "12" reads as 12.00 CHF and "0" as 0.00 CHF. A price that
+     * parsePrice rejects reads as PRICE_ON_REQUEST, without a currency.
+     */
+    private fun priceLine(label: String, raw: String): String {
+        val price = parsePrice(raw)
+        if (price == null) {
+            return label + PRICE_ON_REQUEST
+        }
+        // Locale.US keeps the decimal point and digits the same whatever the device language is.
+        val amount = String.format(Locale.US, "%.2f", price)
+        return "$label$amount CHF"
+    }
+
+    /**
+     * Returns null for text that is not a number and for numbers that cannot be a price, which are
+     * negative, infinite or NaN. Zero is kept, because a child ticket can really be free.
+     */
+    private fun parsePrice(raw: String): Double? {
+        val price = raw.toDoubleOrNull() ?: return null
+        return if (price.isFinite() && price >= 0.0) price else null
+    }
+
+    /**
+     * The adult and child sale prices for the chat's product card, worded as on the screen. Market
+     * prices are left out, since the chat is about what the customer would pay.
+     */
+    private fun priceNote(entity: TicketInfoEntity): String {
+        val adult = priceLine(LABEL_ADULT, entity.adultPriceDalmevan)
+        val child = priceLine(LABEL_CHILD, entity.childPriceDalmevan)
+        return "$adult，$child"
+    }
+
     fun onBookingClick(){
         if (ticketInfoEntity != null) {
             ticketInfoEntity?.let {
                 val productDetail = ProductDetail.Builder()
                         .setTitle(it.name)
                         .setDesc(it.summary)
+                        .setNote(priceNote(it))
                         .setPicture(it.imgList?.firstOrNull()?.image)
                         .setShow(1)
                         .build()
